The two closers in MiscUtils, closeResource and closeSilently, each carry their own full copy of the same logic: the chain of type tests and the loop that shuts an executor down and waits for it. The copies already differ in layout and comments, and a fix to one can easily miss the other. Please have both follow one shared set of rules, so the supported types and the executor policy live in one place. Callers should notice nothing: same signatures, same order of type tests, same exceptions, and the same treatment of null, the common pool and interrupts.

closeResource and closeSilently do the same job behind two different signatures. Each one tests for AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and ends in ActionDispatcher.throwIllegalArgument. The only intended differences are the parameter type and what happens to a thrown exception: closeResource declares throws Exception, while closeSilently catches every Throwable and rethrows it through sneakyThrow without declaring anything.

The executor branch is the part that worries me. Both methods spell out the whole policy: skip the common pool and anything already terminated, call shutdown, wait in one-day slices, call shutdownNow on the first interrupt, keep waiting, and set the interrupt status again at the end. It is easy to get subtly wrong, and it exists twice.

The copies have begun to drift in form. One skips through an empty if body followed by an else, the other returns early. One guards the escalation with a negated flag, the other uses continue. Their comments explain the same decisions in different words. I compare the two and find them equivalent today, but I have to read both closely to be sure, and so does the next person who touches either.

The first design question is whether closeResource needs the later branches at all. Its parameter is declared AutoCloseable, so on paper the first test catches every non-null argument and the rest is dead. I am not willing to rely on that. TypedArray, MediaMetadataRetriever and MediaDrm gained AutoCloseable only in later Android releases, so code compiled against a recent SDK can hand over an object whose class does not implement the interface on an older device. The runtime does not necessarily reject such an argument at the call, and the extra branches are probably there for exactly that case.

So I keep every branch and put the dispatch in one private method, releaseByType, which takes a plain Object and declares throws Exception. The Object parameter matters: inside it, the AutoCloseable test is a real question about the runtime class and not something the declared type seems to answer already. closeResource becomes a single call to it, and its comment now says why an AutoCloseable parameter still goes through a runtime dispatch.

The obvious alternative is to let one public method call the other. closeSilently cannot pass an arbitrary Object to closeResource without a cast to AutoCloseable, and that cast would fail for precisely the objects the later branches serve. The reverse direction, closeResource calling closeSilently, would compile, but it would send declared exceptions through the unchecked rethrow for no reason. A neutral method beneath both keeps each entry point honest about its own contract.

The executor policy gets its own private method, shutdownAndAwait. I could leave the loop inside the dispatch, since it would be written once there too, but then one branch would dwarf the other four. As a separate method it can use an early return for the common pool and for a terminated executor, and its comment can state the one thing a caller must know: it blocks until termination, however long that takes.

The order of the tests has to stay as it is. AutoCloseable comes first, and on platforms where ExecutorService itself extends AutoCloseable an executor is closed through its own close method and never reaches our loop. Moving the executor test up would swap that path for ours on those platforms, which is a change of behaviour I do not want here. I write the ordering down in the comment on releaseByType so nobody rearranges it as a tidy-up.

Take a thread pool with one long-running task, passed to closeSilently on a platform where executors are not AutoCloseable, with the calling thread interrupted during the wait. Under the present lines shutdown is called, awaitTermination(1L, TimeUnit.DAYS) throws InterruptedException, interrupted goes from false to true, shutdownNow is called once, the loop waits on, and the thread's interrupt status is set again once the pool has terminated. Under the new lines the same calls happen in the same order with the same flag values, two methods further down. A second interrupt finds interrupted already true and only sends the loop round again in both versions.

Null is the other input worth following. Today closeResource(null) fails all five instanceof tests and reaches ActionDispatcher.throwIllegalArgument, and closeSilently(null) does the same inside its try, so whatever is thrown passes through sneakyThrow. With the shared dispatch, null fails the same five tests in the same order and arrives at the same call. For closeSilently that call still happens within the try, so the catch still sees it.

Exceptions from close itself also keep their route. If close throws an IOException, closeResource lets it out under its throws clause, and closeSilently catches it as a Throwable and rethrows the same object, neither wrapped nor replaced. The one trace of the new arrangement is an extra frame or two in the stack trace, which I consider acceptable. shutdownAndAwait handles InterruptedException itself, so it needs no throws clause.

Closeables2 calls closeResource with its closeable, and that call compiles and behaves as before because the public signature is untouched. Both new methods are private, so the class offers nothing new to the rest of the program. I also adjust the comment at the top of the class, which speaks of two dispatchers; after this there is one dispatch with two entry points. The comment on closeSilently no longer needs to list every supported type, since that list belongs with releaseByType.

For tests, I would pin the shared behaviour through both public methods. A fake AutoCloseable should be closed exactly once, and a checked exception from it should come out as the same instance from either entry point. ForkJoinPool.commonPool() given to closeSilently should come back promptly, and null should end in throwIllegalArgument for both.

The interrupt case deserves its own test, with a recording ExecutorService whose awaitTermination throws InterruptedException twice and then returns true. It should see one shutdown, one shutdownNow and three awaitTermination calls, and the thread should be interrupted afterwards. That test only exercises our loop on a runtime where ExecutorService is not an AutoCloseable, so it has to run on such a version; on newer ones the fake's close method is what gets called.

@@ -1,9 +1,9 @@
 /*
  * Grab-bag of static helpers: integer arithmetic that rejects zero input, string-to-code and
- * code-to-string tables, StringBuilder shortcuts, and two dispatchers that close or release a
+ * code-to-string tables, StringBuilder shortcuts, and two entry points that close or release a
  * resource according to its runtime type. Several helpers signal bad input with throw null, which
- * surfaces as a NullPointerException. The two closers share one policy for executors: shut down,
- * wait, and escalate to shutdownNow on the first interrupt.
+ * surfaces as a NullPointerException. The two closers go through one type dispatch and one policy
+ * for executors: shut down, wait, and escalate to shutdownNow on the first interrupt.
  */
 package unnamed;
 
@@ -298,48 +298,34 @@
     }
 
     /**
-     * Every non-null argument is an AutoCloseable by its declared type, so it is closed at once. A
-     * null argument fails each instanceof test and reaches ActionDispatcher.throwIllegalArgument.
+     * Declared for AutoCloseable but dispatched by runtime type in releaseByType, so an object whose
+     * class is not an AutoCloseable on the running platform is still released. A null argument fails
+     * each instanceof test and reaches ActionDispatcher.throwIllegalArgument.
      */
     public static void closeResource(final AutoCloseable closeable) throws Exception {
-        if(closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        } else if(closeable instanceof ExecutorService) {
-            ExecutorService executorService = ((ExecutorService)closeable);
-            // The common pool is left running, and an executor that has already terminated needs
-            // no shutdown.
-            if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) { }
-            else {
-                executorService.shutdown();
-                boolean terminated = false;
-                boolean interrupted = false;
-                // Waits in one-day slices until the executor reports termination.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // The first interrupt escalates to shutdownNow, and later interrupts only
-                        // keep the loop waiting.
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status that was swallowed while waiting.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } else if(closeable instanceof TypedArray) {
-            TypedArray typedArray = (TypedArray)closeable;
+        releaseByType(closeable);
+    }
+
+    /**
+     * The one type dispatch behind closeResource and closeSilently. An AutoCloseable is closed, and
+     * the other branches serve objects whose class does not implement AutoCloseable on the running
+     * platform. The AutoCloseable test has to stay first, so that an ExecutorService which is also
+     * an AutoCloseable goes through its own close. Null and unknown types reach
+     * throwIllegalArgument.
+     */
+    private static void releaseByType(final Object resource) throws Exception {
+        if(resource instanceof AutoCloseable) {
+            ((AutoCloseable)resource).close();
+        } else if(resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService)resource);
+        } else if(resource instanceof TypedArray) {
+            TypedArray typedArray = (TypedArray)resource;
             typedArray.recycle();
-        } else if(closeable instanceof MediaMetadataRetriever) {
-            MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever)closeable;
+        } else if(resource instanceof MediaMetadataRetriever) {
+            MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever)resource;
             mediaMetadataRetriever.release();
-        } else if(closeable instanceof MediaDrm) {
-            MediaDrm drm = (MediaDrm)closeable;
+        } else if(resource instanceof MediaDrm) {
+            MediaDrm drm = (MediaDrm)resource;
             drm.release();
         } else {
             ActionDispatcher.throwIllegalArgument();
@@ -347,54 +333,13 @@
     }
 
     /**
-     * Same type dispatch as closeResource but over any Object: an AutoCloseable is closed, an
-     * ExecutorService is shut down and waited on, and TypedArray, MediaMetadataRetriever and
-     * MediaDrm are recycled or released. Null and unknown types reach throwIllegalArgument. Every
-     * Throwable, checked ones included, escapes unwrapped through sneakyThrow, so there is no
-     * throws clause.
+     * Same type dispatch as closeResource but over any Object, see releaseByType. Null and unknown
+     * types reach throwIllegalArgument. Every Throwable, checked ones included, escapes unwrapped
+     * through sneakyThrow, so there is no throws clause.
      */
     public static void closeSilently(final Object obj) {
         try {
-            if (obj instanceof AutoCloseable) {
-                ((AutoCloseable) obj).close();
-            } else if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // Shutting down the common pool has no effect, and a terminated executor has
-                // nothing left to stop.
-                if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean terminated = false;
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Each call blocks for up to one day, and the loop repeats until the
-                        // executor has actually terminated.
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (final InterruptedException e) {
-                        if (interrupted) {
-                            continue;
-                        }
-                        // Reached only on the first interrupt: pending tasks are cancelled, and
-                        // the loop keeps waiting for the running ones to finish.
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-                // Re-asserts the interrupt so that callers further up can still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            } else if (obj instanceof TypedArray) {
-                ((TypedArray) obj).recycle();
-            } else if (obj instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) obj).release();
-            } else if (obj instanceof MediaDrm) {
-                ((MediaDrm) obj).release();
-            } else {
-                ActionDispatcher.throwIllegalArgument();
-            }
+            releaseByType(obj);
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler, because sneakyThrow itself throws the
             // original Throwable.
@@ -423,6 +368,41 @@
         }
     }
 
+    /**
+     * Stops the executor and blocks until it has terminated, however long that takes. An interrupt
+     * does not end the wait: the first one escalates to shutdownNow, and the interrupt status is
+     * set again before the method returns.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool ignores shutdown and never terminates, so waiting for it would not end.
+        // An executor that has already terminated has nothing left to stop.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Each call blocks for up to one day, and the loop repeats until the executor has
+                // actually terminated.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt cancels the pending tasks, and later interrupts only keep
+                // the loop waiting for the running ones to finish.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt status that was swallowed while waiting, so that callers further
+        // up can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
